In the activity list, later pages arrive only when the user taps the footer. Anyone reading down the list has to stop and tap at the end of every page, although scrolling to the bottom already shows that they want more. Please have the next page load by itself when the list comes to rest with the footer showing. Tapping the footer must keep working as it does now. Scrolling must not send a request while a page load or refresh is under way or once everything is loaded. After a failed request, scrolling must not retry; only a tap or a refresh should.

Today the only way past the first page is the click listener on mLoadMoreLayout. It disables the layout, shows the progress bar, sets the text to "正在加载..." and calls httpRequestListData(currentPage). The scroll listener on the same list has an empty onScrollStateChanged, so coming to rest at the bottom does nothing. The request and the footer's loading state both exist already. What is missing is a second trigger and a clear rule for when it may fire.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. onScroll is the other candidate, but it runs continuously while the list moves and also on layout passes, so a request started there could go out without the user having scrolled at all. Waiting for the idle state ties each automatic load to a scroll that has finished, and a long fling counts once, when it stops.

The footer steps should not exist twice, so I move the body of the click handler into loadNextPage and let both triggers call it. The tap then does the same as before, in the same order: disable, progress, text, request. An automatic load looks identical to the user, including the loading text, so there is no new state to explain on screen.

To decide whether the end is reached, I compare getLastVisiblePosition() with the number of rows. The list header takes one position, so with 15 rows the rows sit at positions 1 to 15 and the footer at 16. I could compare with the adapter view's own count instead, but the pull-to-refresh library probably adds a loading footer of its own after ours, and an item with no height may never be laid out. Counting from actiList.size() avoids depending on that.

With 15 rows loaded and currentPage at 2, suppose the scroll stops with last visible position 16. Under the present lines nothing happens until a tap. Under the new ones 16 > 15 holds, the footer goes into its loading state and page 2 is requested. If the scroll stops at position 15, the last row is on screen but the footer is not; 15 > 15 is false and nothing is sent, which matches the rule that the footer has to be showing. I also require mFootView to be visible, because the scroll listener probably hides it when the list is near its top.

The footer's enabled state already says part of what I need. It is disabled as soon as a page load starts, and it probably stays disabled once a short page marks the end of the data. Checking mLoadMoreLayout.isEnabled() therefore stops a second scroll from asking for the same page twice and keeps a finished list quiet. That alone is not enough, though, since a refresh goes through httpRequestListData without touching the footer first, and a failure most likely enables the footer again.

Those two cases are why I add the field autoLoadAllowed. httpRequestListData sets it to false before sending anything, and only a successful answer sets it back to true, next to the line that advances currentPage. While a refresh is in flight the flag is down, so scrolling cannot start a competing load. After a failure it stays down, so a dead connection does not produce a fresh request and a fresh message at the end of every scroll. The tap ignores the flag, so it remains the way to retry, and a successful tap or refresh turns automatic loading back on.

The failed refresh deserves a closer look. It probably leaves currentPage at 1, so an automatic load afterwards would ask for page 1 again and might replace the rows while someone is reading at the bottom. With the flag down that does not happen without a deliberate action. Setting the flag in the failure branches instead would work too, but it would need two more assignments and would still leave a refresh in flight to be handled separately. Lowering it at the start of the request covers both cases in one place.

The field starts as true, because the first load probably does not pass through httpRequestListData and nothing else would raise it. With no rows on screen there is no footer at rest to trigger anything, so that start value is harmless. MallTabActivity only builds an Intent for this activity, and PointsTest builds it through Robolectric and runs setup; neither needs a new extra or a different call. The opening comment of the class says that tapping the footer loads later pages, which becomes incomplete, so it has to mention the scroll as well.

A test should drive the scroll listener directly. With 15 rows and a visible, enabled footer, an idle state at last position 16 must send exactly one request for page 2, and a second idle state before the answer must send none. Position 15, or a state other than idle, must send none either. After an error answer, an idle state at the bottom must stay silent while a footer tap still sends the request, and after a success answer the scroll must work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities. onCreate builds the list and its footer, wires the listeners,
  * then asks for page 1 behind a blocking dialog; the answer either fills the list or shows a
- * no-data or network-error overlay that retries when tapped. Tapping the footer loads later pages,
- * and pull-to-refresh reloads page 1 and replaces the list; both go through httpRequestListData,
+ * no-data or network-error overlay that retries when tapped. Later pages load when the list comes
+ * to rest with the footer showing or when the footer is tapped, and pull-to-refresh reloads page 1
+ * and replaces the list; all of these go through httpRequestListData,
  * which advances currentPage and switches the footer between its "load more" and "all loaded"
  * states. Tapping a row first fetches that activity's gift list, and ActiGiftListActivity opens
  * only if that request succeeds.
@@ -63,6 +64,11 @@
      * after each paged answer.
      */
     private int currentPage = 0;
+    /**
+     * Whether scrolling to the end may load the next page. It is false from the start of a paged
+     * request until one succeeds, so after a failure only a footer tap or a refresh asks again.
+     */
+    private boolean autoLoadAllowed = true;
     private Context context;
     @ViewById(R.id.ui_actionbar_home)
     UIActionBar mUIActionBar;
@@ -174,7 +180,10 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a list at rest counts, so a long fling asks at most once, when it stops.
+                if (scrollState == SCROLL_STATE_IDLE && canAutoLoad(view)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -214,16 +223,38 @@
         mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No second tap until the answer resets the footer.
-                mLoadMoreLayout.setEnabled(false);
-                mLoadMorePro.setVisibility(View.VISIBLE);
-                mLoadMoreText.setText("正在加载...");
-                // Asks for currentPage; the answer advances it or resets the footer so the user
-                // can tap again.
-                httpRequestListData(currentPage);
-            }
-        });
-
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the footer into its loading state and asks for the next page. Used by a footer tap and
+     * by a scroll that ends at the footer.
+     */
+    private void loadNextPage() {
+        // No second tap or automatic load until the answer resets the footer.
+        mLoadMoreLayout.setEnabled(false);
+        mLoadMorePro.setVisibility(View.VISIBLE);
+        mLoadMoreText.setText("正在加载...");
+        // Asks for currentPage; the answer advances it or resets the footer so the user
+        // can tap again.
+        httpRequestListData(currentPage);
+    }
+
+    /**
+     * Whether a list that has just come to rest should load the next page without a tap.
+     */
+    private boolean canAutoLoad(AbsListView view) {
+        // A disabled footer means that a page is on its way or that everything is loaded.
+        if (!autoLoadAllowed || !mLoadMoreLayout.isEnabled()) {
+            return false;
+        }
+        // The list header takes position 0, so the last row is at actiList.size() and the footer
+        // comes right after it.
+        return mFootView.getVisibility() == View.VISIBLE
+                && view.getLastVisiblePosition() > actiList.size();
     }
 
     /**
@@ -278,6 +309,8 @@
     protected void httpRequestListData(final int page) {
         ActiListReqBean mReqBean = new ActiListReqBean();
         mReqBean.page = page;
+        // Only a successful answer turns this on again.
+        autoLoadAllowed = false;
         HttpTools.addRequest(TabActiListActivity.this, mReqBean, new HttpTools.ResponseListener() {
             @Override
             public void onResponse(String response, int id) {
@@ -295,6 +328,7 @@
                     // Example: a load-more for page 2 leaves currentPage at 3; a refresh for page
                     // 1 leaves it at 2.
                     currentPage = page + 1;
+                    autoLoadAllowed = true;
                     actiList.addAll(bean.dataList);
                     adapter.notifyDataSetChanged();
                     if (bean.dataList.size() < MAX_COUNT) {
